On the model-room tab, an event row lists every date of the event, including dates that have already gone by. An event whose dates are all past still gets a row. Campaigns made of single dates do vanish once the last date has passed, but until then they also list their past dates. Visitors should only read dates they can still attend. Leave past dates out of both captions and out of the event dialog, and drop events with no date left, hiding the event section when none remain. Events without dates, and unreadable dates, should still show.

The event section turns each entry of detailResponseDto.eventList into an MsEventDto. Every element of eventDateTimeList is formatted with formatDisplayDate and orDash, and the results are joined with "、" into datesCaption. Nothing in that mapping compares a date with today. The caption of an event that runs over several weekends therefore keeps its earlier weekends, and the same text goes into dialogCaption when the event has a body.

The gate has the same gap. hasEventList is only a null-or-empty check on eventList, so a list that holds nothing but finished events still counts as content. The section is then built for events nobody can visit, and the borders of the sections after it also treat it as present, because the KDoc says this flag gates them too.

Campaigns are half way there. For kind "2", the mapping computes hasFutureItem and drops the campaign unless one of its dates is today or later. Once a campaign passes that check, though, campaignDates is built from the whole campaignDateTimeList, and the present comment says outright that past dates are listed as well. The rule for hiding such a campaign is right, and only the caption needs to change.

Take an event with the dates 2024/05/04, 2024/05/11 and 2024/05/12, viewed on 10 May 2024. Under the present lines, datesCaption contains all three dates, and the first of them is already six days old. Under the new lines, dropPastDates leaves 2024/05/11 and 2024/05/12, so the row caption and the dialog caption both name just those two. A kind "2" campaign with the same three dates passes hasFutureItem in both cases, and its schedule text shrinks from three dates to two in the same way.

Now take an event whose only date is 2024/05/04, viewed on the same day. Today hasEventList is true and the event gets a row. With the new lines, buildEventItems sees a non-empty eventDates and an empty upcomingDates, and it skips the event. If that was the only event, the list is empty, hasEventList is false, and the section disappears together with its effect on the later borders.

The gate and the section have to agree, otherwise an empty section with a heading could appear. I could repeat the date rule inside hasEventList, as a separate condition next to the mapping. That would leave two copies of a rule with a special case for undated events, and the copies could drift apart. I prefer to build the rows in one function, buildEventItems, and to let hasEventList ask whether the result is empty. The section then uses the same function for its items.

The price is that the rows are built again each time the flag is read. The flag is probably read only a handful of times while the sections are created, and event lists are probably short, so I do not add a stored copy. A stored list would also have to be tied to the moment when detailResponseDto is assigned, which is more to get wrong than the repeated mapping costs.

Events without any dates need care. An empty eventDateTimeList gives an empty upcomingDates, which must not be mistaken for an event that is over. Such an event is shown today with only its remark in the caption, and nothing suggests it has finished. The condition therefore requires eventDates to be non-empty before an event is skipped. The caption for an undated event is still joined from an empty list, exactly as it is now.

Dates that do not parse are the other special case. At present they go through orDash and still take a place in the caption. I cannot tell whether such a date is past, so dropPastDates keeps it. It tests formatDisplayDate for null first and consults SuumoDateUtil.isTodayOrFuture only for a date that does parse, so the result for an unreadable date does not depend on how that utility treats bad input. An event whose other dates are all past but which has one unreadable date stays visible for the same reason.

For campaigns I leave hasFutureItem as it is and do not use the filtered list to decide visibility. If I did, a kind "2" campaign that holds only unreadable dates could start to appear where isTodayOrFuture probably rejects it today, and the request does not ask for that. Once hasFutureItem is true, at least one date survives dropPastDates, so the later campaignDates.isEmpty() check has nothing left to catch and can go. The order of the remaining dates is that of the input, because the filter preserves it.

Kind "1" campaigns show a start and an end date. The start may lie in the past while the campaign is still running, and removing it would turn a range into something misleading. I therefore leave that branch alone, and the file header should speak of single dates when it describes the new rule.

Formatting and joining are the same for events and for kind "2" campaigns, so I put them into joinDisplayDates beside dropPastDates in the companion object. Both helpers take a list of strings, because the two sources hold their dates under different names, eventDate and campaignDate. isTodayOrFuture already receives campaignDate, and formatDisplayDate already receives both kinds of date, so passing eventDate to the same check fits. It does assume that event dates use the same notation as campaign dates, which is likely since one formatter serves both.

Nothing changes for callers. The rest of the program refers to this fragment through its class name, and the new members are all private. Three comments need to follow the behaviour: the KDoc of hasEventList, the comment above the event section, and the comment on kind "2" campaigns, which would otherwise still claim that past dates are listed. No new import is needed, since SuumoDateUtil and SuumoStringUtil are already in use.

A test should pin the boundary first: an event dated today keeps its row and its date, while one dated yesterday loses both. It should then cover a mixed list in which only the later dates remain in viewCaption and dialogCaption, an event with no dates that stays visible, and an unreadable date that still shows as a dash. On the gate, a list of only finished events should yield no event section. For campaigns, a kind "2" entry with past and future dates should list only the future ones, and a running kind "1" entry should still show its past start date.

@@ -5,7 +5,9 @@
  * onActivityCreated then copies the activity's share data into fields and only afterwards attaches
  * the adapter, because every section builder reads the lateinit detailResponseDto. The has… flags
  * decide whether a section is built at all and whether its top border shows, so a border appears
- * only when some earlier section exists. The fragment also listens for event-row taps and
+ * only when some earlier section exists. Events and campaigns that are given as single dates list
+ * only the dates from today on, and an entry whose dates are all past is left out; a campaign given
+ * as a range keeps its start date while it runs. The fragment also listens for event-row taps and
  * phone-dialog results, sending beacon events and possibly a follow-up dialog.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.fragment
@@ -108,10 +110,11 @@
     private val bindingComponent = SuumoBindingComponent()
 
     /**
-     * Gates the event section (position 4) and the borders of the sections after it.
+     * Gates the event section (position 4) and the borders of the sections after it; events whose
+     * dates are all past do not count, because buildEventItems leaves them out.
      */
     private val hasEventList: Boolean
-        get() = !detailResponseDto.eventList.isNullOrEmpty()
+        get() = buildEventItems().isNotEmpty()
 
     /**
      * Gates the guide-map section (position 0); blank and null URLs count as absent.
@@ -150,6 +153,37 @@
                     SuumoDateUtil.isTodayOrFuture(campaign.campaignDate)
                 }
                 else -> true
+            }
+        }
+
+    /**
+     * Converts the events that can still be visited into rows for the events view. An event is left
+     * out once all its dates are past, while an event without any dates is always kept.
+     */
+    private fun buildEventItems(): List<MsEventDto> =
+        detailResponseDto.eventList.orEmpty().mapNotNull { event ->
+            val eventDates = event.eventDateTimeList.map { dateTime -> dateTime.eventDate }
+            val upcomingDates = dropPastDates(eventDates)
+            // Only an event that had dates can be over; an undated one must not be dropped here.
+            if (eventDates.isNotEmpty() && upcomingDates.isEmpty()) return@mapNotNull null
+            val datesCaption = joinDisplayDates(upcomingDates)
+
+            MsEventDto().apply {
+                title = event.eventMidashi
+                // The row caption joins the dates and the remark with an ideographic space.
+                viewCaption = SuumoStringUtil.joinNonBlank(
+                    "\u3000",
+                    datesCaption,
+                    event.eventBikou
+                )
+
+                // Dialog fields are filled only when the event has body text, so rows without a
+                // body carry no dialog content.
+                if (!event.eventHonbun.isNullOrBlank()) {
+                    dialogCaption = datesCaption
+                    dialogNote = event.eventBikou
+                    dialogBody = event.eventHonbun
+                }
             }
         }
 
@@ -429,8 +463,8 @@
                         }.root
                     } else null
                 }
-                // Event section; its border follows the same earlier-section rule, now including
-                // menus.
+                // Event section, shown while at least one event is undated or not yet over; its
+                // border follows the same earlier-section rule, now including menus.
                 4 -> {
                     if (hasEventList) {
                         MsPropertyDetailModelRoomEventSectionBinding.inflate(
@@ -442,43 +476,7 @@
                             borderView.visibility =
                                 if (hasAnnaizuImage || hasScheduleInfo || hasMenuInfo) View.VISIBLE else View.GONE
                             val items: List<MsEventDto> =
-                                detailResponseDto.eventList.map {
-                                    MsEventDto().apply {
-                                        // Each event date is reformatted by formatDisplayDate;
-                                        // unparsable dates go through orDash.
-                                        val displayDates =
-                                            it.eventDateTimeList.map { dateTime ->
-                                                formatDisplayDate(
-                                                    dateTime.eventDate
-                                                ).orDash()
-                                            }
-                                        // All event dates join into one caption separated by the
-                                        // Japanese comma.
-                                        val datesCaption =
-                                            SuumoStringUtil.joinFiltered(
-                                                ArrayList(displayDates),
-                                                "、",
-                                                false
-                                            )
-
-                                        title = it.eventMidashi
-                                        // The row caption joins the dates and the remark with an
-                                        // ideographic space.
-                                        viewCaption = SuumoStringUtil.joinNonBlank(
-                                            "\u3000",
-                                            datesCaption,
-                                            it.eventBikou
-                                        )
-
-                                        // Dialog fields are filled only when the event has body
-                                        // text, so rows without a body carry no dialog content.
-                                        if (!it.eventHonbun.isNullOrBlank()) {
-                                            dialogCaption = datesCaption;
-                                            dialogNote = it.eventBikou;
-                                            dialogBody = it.eventHonbun
-                                        }
-                                    }
-                                }
+                                buildEventItems()
 
                             eventsView.setItems(
                                 items,
@@ -505,8 +503,8 @@
                                     }"
                                 } else if ("2" == it.campaignScheduleKbn) {
                                     // Kind "2" is a list of single dates; the campaign is dropped
-                                    // unless at least one date is today or later, but all its
-                                    // dates, past ones included, are then listed.
+                                    // unless at least one date is today or later, and its past
+                                    // dates are left out of the caption.
                                     val hasFutureItem =
                                         it.campaignDateTimeList.any { campaign ->
                                             SuumoDateUtil.isTodayOrFuture(campaign.campaignDate)
@@ -514,10 +512,9 @@
                                     if (!hasFutureItem) return@map null
                                     val campaignDates =
                                         it.campaignDateTimeList.map { campaign ->
-                                            formatDisplayDate(campaign.campaignDate).orDash()
+                                            campaign.campaignDate
                                         }
-                                    if (campaignDates.isEmpty()) return@map null
-                                    SuumoStringUtil.joinFiltered(ArrayList(campaignDates), "、", false)
+                                    joinDisplayDates(dropPastDates(campaignDates))
                                 } else ""
 
                                 MsEventDto().apply {
@@ -713,6 +710,26 @@
     companion object {
 
         /**
+         * Keeps the dates that are today or later, in their given order. A date that does not parse
+         * is kept as well, because nothing tells whether it is past.
+         */
+        private fun dropPastDates(dates: List<String>): List<String> =
+            dates.filter { date ->
+                formatDisplayDate(date) == null || SuumoDateUtil.isTodayOrFuture(date)
+            }
+
+        /**
+         * Reformats each date with formatDisplayDate, sending unparsable ones through orDash, and
+         * joins them into one caption separated by the Japanese comma.
+         */
+        private fun joinDisplayDates(dates: List<String>) =
+            SuumoStringUtil.joinFiltered(
+                ArrayList(dates.map { date -> formatDisplayDate(date).orDash() }),
+                "、",
+                false
+            )
+
+        /**
          * Reformats a date string for display and returns null when the input does not parse;
          * fresh SimpleDateFormat instances are made each call, so no formatter is shared.
          */
